When the activity behind the theme sheet is recreated, for example after a rotation or after the system reclaims the process, the sheet comes back with no title and no description. The user is left with an empty panel and only the option to close it. The reopened sheet should show the same theme name and description as before, however often this happens.

`SimpleStockPickConfigDialog` receives its content only through the constructor parameter `screenerTheme`, which defaults to null. `SimpleStockPickerActivity` passes a theme and shows the sheet through `supportFragmentManager`, so the fragment manager owns the sheet and restores it with the activity. By default that restoration goes through the no-argument constructor, which `@JvmOverloads` provides. The restored instance therefore has a null `screenerTheme`, and `initView` assigns null to both text views. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then sets the style.

The sheet needs just two pieces of text, so I keep those in the instance state. Saving the whole `ScreenerTheme` would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Moving to fragment arguments with a factory function would also work, but it would change how the activity builds the sheet. With instance state, the existing constructor call stays valid. I use the `CharSequence` bundle methods because the present assignments to `TextView.text` only prove that both values are accepted as `CharSequence`.

The values live in two fields, `themeName` and `themeDescription`, initialised from the constructor's theme. I do not read them back from the views when saving, because state can be saved while no view exists, and a lazy view lookup made at that moment would cache null. Restoring in `onCreate` rather than during view setup matters for the same reason: a second recreation can come before the view is built, and the fields must already hold the text to be saved again. Restoration happens only when `screenerTheme` is null, so a theme passed to the constructor always wins over saved text. One small consequence is that the name and description are now read at construction instead of when the views are filled. That makes no difference to an activity that builds the sheet and shows it at once.

Take a theme named "High dividend" with the description "Stable payers". On first display, both the present code and the new code show these two texts. After a rotation, the present code has a null `screenerTheme` and sets both views to null, which displays as empty text. With the new code, the first instance stores both strings, and the second reads them in `onCreate` and shows them. If the theme has a name but a null description, null is stored and restored, so the description stays empty as it does on first display. A sheet built without any theme also stays empty.

A test should show the sheet with a theme, recreate the activity twice, and check both texts after each recreation. The second pass is the important one, because it proves that a restored instance saves its restored text and does not depend on `screenerTheme`. A further case should recreate a sheet that has a null description and check that the title survives.

@@ -28,6 +28,19 @@
 class SimpleStockPickConfigDialog @JvmOverloads constructor(private val screenerTheme: ScreenerTheme? = null)
     : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_THEME_NAME = "state_theme_name"
+        const val STATE_THEME_DESCRIPTION = "state_theme_description"
+    }
+
+    /**
+     * The texts on show. They come from the constructor's theme, or from the saved state when the
+     * fragment manager recreates the sheet without a theme.
+     */
+    private var themeName: CharSequence? = screenerTheme?.name
+
+    private var themeDescription: CharSequence? = screenerTheme?.description
+
     /**
      * Resolved once per instance through the router; the cast throws ClassCastException if the
      * provider returns another type.
@@ -50,8 +63,8 @@
 
         titleView?.let { ViewHelper.applyBoldStyle(it) }
 
-        titleView?.text = screenerTheme?.name
-        descriptionView?.text = screenerTheme?.description
+        titleView?.text = themeName
+        descriptionView?.text = themeDescription
 
         cancelImage?.setOnClickListener {
             dismiss()
@@ -73,6 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, if (accountService.isDarkMode()) R.style.simple_stock_picker_dialog_style_night else R.style.simple_stock_picker_dialog_style)
+
+        // Restored here and not with the views, so that the texts can be saved again even if the
+        // sheet is recreated before its view exists.
+        if (screenerTheme == null && savedInstanceState != null) {
+            themeName = savedInstanceState.getCharSequence(STATE_THEME_NAME)
+            themeDescription = savedInstanceState.getCharSequence(STATE_THEME_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_THEME_NAME, themeName)
+        outState.putCharSequence(STATE_THEME_DESCRIPTION, themeDescription)
     }
 
     override fun onCreateView(
